When a playlist has songs but one of their covers cannot be drawn, the playlist artwork has a hole. With four or more songs, a quarter of the collage stays blank. With one to three songs, the whole artwork does. Only a playlist without songs gets the note icon, so a failed cover looks like a rendering bug.

Every spot in the artwork without a cover should show that same note icon, also while the cover is still loading. Covers that do draw should look as they do now. A count below zero should be treated as an empty playlist.

CoverCollage picks its layout from count. When count is 0, it centres a QueueMusic icon in the available space. When count is below 4, it puts cell(0) in a Box that fills the space. Otherwise it builds two rows of two boxes and calls cell(row * 2 + column) in each. The only branch that draws anything of its own is the one for 0. In the other two branches, the Box around cell has no background and no other content, so whatever cell leaves undrawn is simply empty.

That is the weakness. A count of 4 says that there are four songs, not that there are four covers. Audio files without embedded artwork are common, and an image can also fail to decode. The collage already has a good answer for "nothing to show", but it ties that answer to the number of songs, while the failure happens in each cover separately.

Take count = 4 and a cell that draws nothing for index 2. Index 2 is row 1, column 0, so today the lower left quarter is blank while the other three show covers. With the new code, that quarter shows the note icon and the other three are unchanged, provided that their covers are opaque and fill their tiles. With count = 2 and no cover for index 0, today the entire artwork is blank, although the same playlist with no songs would show an icon. Afterwards both cases show the icon at the same size.

The collage cannot find out whether a cover was drawn. The cell parameter is a composable that returns Unit, so it reports nothing back. Wrapping the call in try/catch is no option either, because Compose does not support try/catch around composable calls, and a missing image is probably not reported as an exception anyway. What the collage does control is the drawing order. If CoverTile places MissingCover in the Box first and calls cell second, the cover is painted on top of the icon. An opaque cover that fills the tile hides the icon, and an absent one leaves it visible.

I considered letting cell return a Boolean, or adding a second slot for the failure case. Both would change the signature of a public composable, and every caller would have to learn about a failure that the collage can cover by itself. Layering keeps CoverCollage(count, cell) exactly as it is. It also handles loading without extra state: a cover that arrives late replaces the icon as soon as it is drawn, and until then the tile is not empty.

The layering relies on the contract in the KDoc, which says that cell fills the space it is given. A cover with transparent areas, or one that is letterboxed within its tile, would let parts of the icon show through. The same is true of a cell that already draws its own placeholder without a background. Callers probably pass square, cropped artwork, but this still has to be checked where CoverCollage is used. I state the condition in the KDoc so that the next author of a cell knows about it.

The branch conditions need one correction as well. A count of -1 does not equal 0 but is below 4, so today it ends in cell(0) and asks for the first song of a playlist that has none. A caller that indexes a list there would probably fail with an out-of-bounds exception. Changing the first condition to count <= 0 sends that value to the icon. Throwing would be the stricter choice, but crashing a screen over decorative artwork seems out of proportion to me.

The layout that cell receives must not shift. In the grid, the Box has Modifier.weight(1f).fillMaxSize(). CoverTile takes a modifier and appends fillMaxSize() to it, so passing Modifier.weight(1f) from the Row gives the same chain. For a single cover, the default Modifier gives a plain fillMaxSize(), as now. The Box keeps its default alignment, and MissingCover centres the icon in its own inner Box, so the placement of cell is unaffected. The icon keeps its natural size, and a tile smaller than that simply constrains it.

The icon in MissingCover keeps contentDescription = null and the onSurfaceVariant tint from the branch for 0. The null matters more now, because the icon is also composed beneath covers that did load, and a description there would make a screen reader announce something that the user does not see. The extra cost is one icon per tile, at most four per collage, which I accept.

A test should use a cell that draws nothing and assert that the icon appears for counts of 1, 3 and 4, with one icon per quarter for 4. A second case should draw an opaque colour and compare pixels, to pin down that the icon is fully covered. A third should record the indices passed to cell: none for 0 and -1, only 0 for 3, and 0 to 3 in order for 4 and for 5. No new string resources are needed, since the icon carries no text.

@@ -34,7 +34,8 @@
 import com.nexora.player.R
 
 // Parts of the local playlists tab (app.ui2.PlaylistScreens): the count header, the cover collage of a
-// playlist and the fields of the "new playlist" dialog; and of the audio list (app.ui2.PlaylistScreenKt): the
+// playlist, the note icon that stands in for a missing cover, and the fields of the "new playlist" dialog;
+// and of the audio list (app.ui2.PlaylistScreenKt): the
 // pull-to-refresh indicator, the icon action tile and the cancel button of the track dialog.
 
 /** Header of the playlists tab: how many playlists there are, and a "new playlist" button. */
@@ -62,28 +63,59 @@
 
 /**
  * Covers of a playlist: a note icon when it has no songs, one cover for up to three songs, a 2x2
- * collage for four. [cell] draws the cover of the song at an index, filling the space it is given.
+ * collage for four or more. [cell] draws the cover of the song at an index, filling the space it is
+ * given.
+ *
+ * A cover may be missing or still loading. [cell] then draws nothing, and the note icon shows in its
+ * place. The icon lies beneath every cover, so a cover has to be opaque to hide it.
  */
 @Composable
 fun CoverCollage(count: Int, cell: @Composable (Int) -> Unit) {
     when {
-        count == 0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Filled.QueueMusic,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        count < 4 -> Box(Modifier.fillMaxSize()) { cell(0) }
+        // A negative count has no first song to ask [cell] for either.
+        count <= 0 -> MissingCover()
+        count < 4 -> CoverTile(index = 0, cell = cell)
         else -> Column(Modifier.fillMaxSize()) {
             for (row in 0 until 2) {
                 Row(Modifier.weight(1f).fillMaxWidth()) {
                     for (column in 0 until 2) {
-                        Box(Modifier.weight(1f).fillMaxSize()) { cell(row * 2 + column) }
+                        CoverTile(index = row * 2 + column, modifier = Modifier.weight(1f), cell = cell)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One cover of a [CoverCollage]: [cell] for the song at [index], drawn over a [MissingCover].
+ *
+ * The collage cannot tell whether [cell] has a cover to draw, so the stand-in is always underneath.
+ */
+@Composable
+private fun CoverTile(
+    index: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (Int) -> Unit,
+) {
+    Box(modifier.fillMaxSize()) {
+        MissingCover()
+        cell(index)
+    }
+}
+
+/**
+ * Stand-in for a cover that is not there: a note icon in the middle of the space it is given. It has
+ * no content description, because it is also present beneath the covers that did load.
+ */
+@Composable
+private fun MissingCover() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Filled.QueueMusic,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
